In CardPaymentFragment, the code behind the book button is hard to follow. One method chooses the card, reads the user's credit and settles every way of paying, and it asks for the picked payment method again and again in a single long chain. The reaction to a failed payment and the access to the checkout screen are also spelled out repeatedly. Please restructure this so each decision reads on its own and each repeated step is stated once. Amounts, payment types, the order of checks and the button's behaviour must stay exactly as they are, because this code decides what a customer is charged.

Tapping the book button runs payWithSelectedCard, and that method does three jobs in one go. It walks the cards to find the one to pay with, it works out the total and the available points and wallet credit, and then it goes through a chain of branches that decides which call the presenter gets. The method name promises only the card part, and the comment above it mostly describes how a card is chosen.

The chain is where reading gets slow. The picked method is compared with "Points" twice and with "Wallet" twice, because full cover and partial cover are separate branches with the missing-card case wedged between them. To learn what happens to a wallet customer, I have to remember that the later "Wallet" branch only runs when the earlier one found too little credit and a card was chosen. Nothing is wrong in the outcome, but the next person to touch an amount here has to rebuild that logic in their head first.

The natural split is already in the order of the branches. First comes the question whether points or wallet cover the whole cart, in which case no card matters. Only after that does the card count, and it pays whatever is left. So I want payWithSelectedCard to say just that: try bookWithCredit, stop if it did the job, otherwise find the card, and either hand it to payRestWithCard or enable the button again when there is none.

I consider one method per payment method as well, with points, wallet and plain card each handled from start to finish. That would bring every comparison with the method name down to one, but each of the three would then need its own check for a missing card. Having that check once, between the two stages, seems worth more to me. The comparison itself goes into isMethod, which keeps the literal on the left side of equalsIgnoreCase, so case is still ignored and a null method still simply matches nothing.

There is a tempting shortcut that I avoid: working out the card's amount first and letting a shared helper test for the missing card afterwards. Today the product of points and burnExchangeRate is only evaluated once a card is known to exist. I have not checked whether that rate can be absent from a cart, so I keep the arithmetic behind the card check. In the same spirit the grand total is still read before the button is disabled, as it is now.

Take a cart with a grandTotal of 500, method "Points", 3000 available points, a totalPointsToPay of 10000 and a burnExchangeRate of 0.05, with a saved card checked. The present chain finds 3000 below 10000, sees a card, and calls updatePaymentTransaction with "CARDPOINTS", 500 minus 150, so 350, and 3000 points. With the two stages, bookWithCredit returns false for the same comparison, findChosenCard returns the checked card, and payRestWithCard makes the same call with 350 and 3000.

Now take the same total with method "Wallet", no wallet credit in the cart and no card at all. At present the null credit becomes 0, 0 is not at least 500, the chosen card is null, and the button is enabled again without any presenter call. Afterwards orZero gives 0, bookWithCredit returns false, findChosenCard returns null, and the button is enabled again. If the credit were exactly 500, both versions would take the wallet route with "WALLET" and 500, since the comparison stays at greater than or equal.

The card search keeps its loop as it stands, because its rules are right: a selected card is preferred, and an editable one is taken only while nothing else has been found. It merely becomes findChosenCard and returns its result, marked as nullable. It now runs only when credit has not already paid for the cart, which makes no difference to the outcome because the search only reads the cards. Its comment needs a small correction to say that the result is null when there is neither kind of card.

For the two credit values I use one small helper that takes a Number. Both fields are compared with null today and then assigned to a double, so they are boxed numeric values of some kind, and Number accepts any of them without my having to assume which. Turning them into a double through doubleValue gives what the present assignment gives.

Failure handling has the same kind of repetition. onPaymentFailed and onError have identical bodies, and the "enableBookButton" event does the same thing once more. I let onError and the event handler go through onPaymentFailed, so there is one place that defines what the user gets back after a failed payment. The event handler keeps its own null test on bookButton, as it has one today and the other two do not. The missing-card case keeps its direct call, because no payment has failed there; none was ever started.

The cast of requireActivity to CheckoutActivity appears in the transaction callback, the wallet callback and onResume. A private checkoutActivity method holds the cast once, and those places then read as plain calls to the screen. It still resolves the activity at the moment of each call, so nothing is held across a detach. Nothing changes for the outside either: PaymentFragment and CheckoutActivity both create this fragment with its no-argument constructor, which is untouched, and every method I introduce is private.

A test should pin the presenter calls with a mocked PaymentPresenter, one case per outcome: points that cover, points that fall short, wallet exactly equal to the total, wallet that falls short, plain card, and no card. Each should check the type, the amount and the points that are passed, plus the state of the button. The most valuable one is full wallet cover while a saved card is also checked, because it proves that credit still goes first and that no card transaction is recorded beside it.

@@ -69,9 +69,10 @@
 
     /**
      * A checked saved card wins; otherwise the card being entered in the new-card form is used.
-     * With neither, only points or wallet that cover the whole cart can pay.
+     * With neither it is null, and only points or wallet that cover the whole cart can pay.
      */
-    private void payWithSelectedCard() {
+    @Nullable
+    private PayCardData findChosenCard() {
         PayCardData chosen = null;
         for (PayCardData card : cards) {
             if (card.isSelected) {
@@ -81,24 +82,58 @@
             if (card.isEditable && chosen == null)
                 chosen = card;
         }
+        return chosen;
+    }
+
+    /** Points or wallet that cover the whole cart book it at once; else the chosen card pays the rest. */
+    private void payWithSelectedCard() {
         CartData cart = AppState.cartDetails.cartData;
         double total = cart.cartPriceDetails.grandTotal;
-        double points = cart.availableUserPoints == null ? 0 : cart.availableUserPoints;
-        double wallet = cart.availableWalletCredit == null ? 0 : cart.availableWalletCredit;
         bookButton.setEnabled(false);
-        if ("Points".equalsIgnoreCase(method) && points >= cart.totalPointsToPay) {
+        if (bookWithCredit(cart, total))
+            return;
+        PayCardData card = findChosenCard();
+        if (card == null)
+            bookButton.setEnabled(true);
+        else
+            payRestWithCard(cart, total, card);
+    }
+
+    /** Books the cart with the picked points or wallet alone; false if neither is picked or it falls short. */
+    private boolean bookWithCredit(CartData cart, double total) {
+        if (isMethod("Points") && orZero(cart.availableUserPoints) >= cart.totalPointsToPay) {
             presenter.processWalletPayment(cart, "LOYALITYPOINTS", 0);
-        } else if ("Wallet".equalsIgnoreCase(method) && wallet >= total) {
+            return true;
+        }
+        if (isMethod("Wallet") && orZero(cart.availableWalletCredit) >= total) {
             presenter.processWalletPayment(cart, "WALLET", total);
-        } else if (chosen == null) {
-            bookButton.setEnabled(true);
-        } else if ("Points".equalsIgnoreCase(method)) {
-            presenter.updatePaymentTransaction(cart, "CARDPOINTS", total - points * cart.burnExchangeRate, points, chosen);
-        } else if ("Wallet".equalsIgnoreCase(method)) {
-            presenter.updatePaymentTransaction(cart, "CARDWALLET", total - wallet, 0, chosen);
+            return true;
+        }
+        return false;
+    }
+
+    /** The card pays what the picked points or wallet leave open, or the whole cart if neither is picked. */
+    private void payRestWithCard(CartData cart, double total, PayCardData card) {
+        if (isMethod("Points")) {
+            double points = orZero(cart.availableUserPoints);
+            presenter.updatePaymentTransaction(cart, "CARDPOINTS", total - points * cart.burnExchangeRate, points, card);
+        } else if (isMethod("Wallet")) {
+            presenter.updatePaymentTransaction(cart, "CARDWALLET", total - orZero(cart.availableWalletCredit), 0, card);
         } else {
-            presenter.updatePaymentTransaction(cart, "CARD", total, 0, chosen);
-        }
+            presenter.updatePaymentTransaction(cart, "CARD", total, 0, card);
+        }
+    }
+
+    private boolean isMethod(String name) {
+        return name.equalsIgnoreCase(method);
+    }
+
+    private static double orZero(@Nullable Number credit) {
+        return credit == null ? 0 : credit.doubleValue();
+    }
+
+    private CheckoutActivity checkoutActivity() {
+        return (CheckoutActivity) requireActivity();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -109,24 +144,25 @@
     @Override
     public void onPaymentTransactionSuccess(String paymentType, double amount, PayCardData card) {
         if ("CARD".equals(paymentType))
-            ((CheckoutActivity) requireActivity()).onCardSelected(card);
+            checkoutActivity().onCardSelected(card);
         else
-            ((CheckoutActivity) requireActivity()).payWithSavedCard(AppState.cartDetails.cartData.currency, amount, card);
+            checkoutActivity().payWithSavedCard(AppState.cartDetails.cartData.currency, amount, card);
     }
 
     @Override
     public void onWalletPaymentCompleted(CompleteBookingResponse response) {
-        ((CheckoutActivity) requireActivity()).onBookingCompleted(response);
+        checkoutActivity().onBookingCompleted(response);
     }
 
     @Override
     public void onPaymentFailed() {
+        // Every failed payment ends here, so the user can retry.
         bookButton.setEnabled(true);
     }
 
     @Override
     public void onError(ANError error) {
-        bookButton.setEnabled(true);
+        onPaymentFailed();
     }
 
     @Override
@@ -165,7 +201,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPaymentEvent(String event) {
         if ("enableBookButton".equals(event) && bookButton != null)
-            bookButton.setEnabled(true);
+            onPaymentFailed();
     }
 
     @Override
@@ -179,7 +215,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((CheckoutActivity) requireActivity()).refreshPaymentOptions(true);
+        checkoutActivity().refreshPaymentOptions(true);
     }
 
     @Override
